While a heart-rate test runs, the live heart-rate broadcast carries only the latest sample, so a screen cannot show a steady figure without keeping its own history. Include the run's average so far as the integer extra go_zone_hr_average, ignoring zero readings and starting afresh each run.

Each incoming sample produces an hr_data broadcast whose only extra is data.heartRate. Of the heart-rate readings, the base class remembers just the latest, in lastHrValue, and startCountDown sets it to 0, so nothing here knows how the reported heart rate has behaved over the run. A receiver that wants an average has to add up broadcasts itself, and one that registers halfway through gets a wrong answer because it has missed the earlier samples.

I keep a running sum and count in the base class and put the rounded mean on the same intent. That way both GoZoneTestRunner and HeartRateTestRunner get it without any work of their own, and receivers of hr_data see the current value and the average together. A separate action would make them match up two broadcasts. Averaging rrData is tempting, but that list drops consecutive repeats, so a steady pulse would count for too little. The existing action and extra stay as they are, so a receiver that ignores the new key gets the same heart rate as before.

I treat a heart rate of 0 as no reading and leave it out of the mean, though it is still broadcast as hr_data. Until a positive reading has arrived, the new extra is left off, which avoids dividing by zero and lets a receiver use its own default. The sum and count have to be cleared in startCountDown next to the last values. Both subclasses call that through super, so a second run on the same object does not inherit the first run's figures. The comment on that method should mention this too.

Take samples of 60, 0 and 71. Today the three broadcasts carry 60, 0 and 71 and nothing else. With the change they carry the same values plus averages of 60, 60 and 66, the last being 65.5 rounded up. A test should pin down that sequence, the missing extra when the first sample is 0, and a fresh average after startCountDown is called again.

@@ -54,6 +54,12 @@
 	protected int lastHrValue = 0;
 
 	/**
+	 * Sum and number of the non-zero heart rates of the current run, kept for the running average.
+	 */
+	private int hrSum = 0;
+	private int hrCount = 0;
+
+	/**
 	 * Written by the detection callback and read by the subclass countdown on each tick.
 	 */
 	protected boolean currentHRStreamDetected = false;
@@ -130,6 +136,15 @@
 			Intent intent = new Intent();
 			intent.setAction("com.quarinia.reign.hr_data");
 			intent.putExtra("com.quarinia.reign.hr_data", data.heartRate);
+
+			// A heart rate of 0 is treated as no reading and does not count towards the average.
+			if (data.heartRate > 0) {
+				hrSum += data.heartRate;
+				hrCount++;
+			}
+			if (hrCount > 0) {
+				intent.putExtra("go_zone_hr_average", Math.round((float) hrSum / hrCount));
+			}
 			mContext.sendBroadcast(intent);
 		}
 
@@ -206,11 +221,13 @@
 
 	/**
 	 * Subclasses call this through super. It clears the last RR and heart-rate values so the first
-	 * RR sample of a new run is always stored.
+	 * RR sample of a new run is always stored, and restarts the heart-rate average.
 	 */
 	protected void startCountDown() {
 		lastRRValue = 0;
 		lastHrValue = 0;
+		hrSum = 0;
+		hrCount = 0;
 	}
 
 	/**
